Search answers that arrive late or fail can leave the screen in a misleading state. A successful answer is ignored once the field holds different text, but a failed one is not. For example, if "par" fails after "para" has been listed, or after the field was cleared to show the history, its error is still shown over that list. A failure for the current text also leaves the previous text's results or the history on screen next to the error. Only the answer to the latest search should change what is shown. A failure should never sit over a list that belongs to other text.

Every edit of the field runs showResults, and onResumeCalled runs it too. For non-blank text it sends a searchProduct request and handles the answer in a RetrofitCallback. Nothing delays or cancels earlier requests, so several can be in flight at once and their answers can come back in any order. The success path already copes with this. It compares the captured text with the field's current trimmed text and only replaces the adapter when they match.

The failure path has no such check. onFail always writes the message into txtEmpty and makes it visible. It does this whether the request is still relevant or not, and it leaves whatever adapter rvProducts currently has in place. Two separate problems come from that.

The first problem is a stale failure. Suppose I type "par" and then "para". The answer for "para" arrives and lists its products, with txtEmpty hidden because the list is not empty. Then the "par" request fails. onFail sets the error text and makes it visible over the "para" results, even though those results are correct for what is in the field. The same thing happens after I clear the field. The blank branch shows the history and sets the no_search_history message. A late failure for "par" then replaces that message with a network error and shows it over the history, although no search is pending for the blank field.

The second problem is a failure for the text that really is in the field. If "para" fails while the list still holds the results for "par", or still holds the history because the user typed quickly from a blank field, that old list stays there under the error. It looks like an answer to "para", and tapping an entry opens a product that was never found for that text.

For the first problem I want a single notion of "the latest search" that both callbacks can test. I do not want two separate ad hoc checks. A counter incremented at the very top of showResults does this. Each call captures its own value in a final local, search, and a callback acts only if search still equals the counter. The increment happens before the blank check on purpose. Clearing the field starts a "search" too: it lists the history and so makes every pending request stale. That is exactly the cleared-field case above.

The counter also covers something the text comparison cannot. Typing "par", "para", then deleting back to "par" sends two requests for "par". An onResumeCalled with unchanged text also sends a second request for the same text. Under the text comparison, a late answer to the older request passes the check and overwrites the newer one. With the counter, only the last request counts. Because afterTextChanged and onResumeCalled are the only places that change what the list should show, and both go through showResults, the counter alone is enough. The success check can rely on it instead of re-reading the field.

I considered cancelling the previous call instead. The file only ever calls enqueue on what searchProduct returns. A cancelled call would probably come back through the failure route of RetrofitCallback, which might show its own message or dialog. Dropping answers on arrival touches nothing outside this file and behaves the same whatever the callback class does with cancellations. Debouncing the text watcher would reduce the number of requests, but it changes when requests go out, and it would still not stop a slow answer from overtaking a fast one.

I also considered copying the text comparison from onSuccess into onFail. That would fix the "para" and cleared-field cases. It would still accept an older failure for the same text, and it would leave two different rules for the same question. So one helper, isLatestSearch, decides for both paths.

For the second problem the callback needs to know what the list currently shows. I keep a field, mShownText. It is the text whose results the adapter holds, set when a successful answer is listed, and null when the blank branch installs the history adapter. When the latest search fails and mShownText differs from its text, the list belongs to something else. I replace it with an empty ResultAdapter and record the failed text as shown, then display the error. When mShownText equals the failed text, the list already holds results for exactly this text. This is typically an onResumeCalled refresh that failed. In that case I keep the list and show the error next to it, just as today, because throwing away correct results over a failed refresh would be worse.

Walking through the examples under the new lines: in "par" then "para", suppose "para" succeeds, which sets mShownText to "para", and then "par" fails. The failing callback holds an older search value, returns at once, and the "para" list stays with txtEmpty hidden. Clearing the field while "par" is pending bumps the counter and shows the history. The later "par" failure is dropped, and txtEmpty keeps no_search_history with whatever visibility the history size gave it. Now suppose "par" results are listed and then the latest search for "para" fails. mShownText is "para" only if "para" had been listed or had failed before, which it has not, so the list is cleared and the error shows over an empty list. A resume that re-searches "par" and fails keeps the "par" list and shows the error.

Edge cases: text.equals(mShownText) is safe when mShownText is null, since the captured text is never null here. A blank field never reaches the request, so mShownText never holds an empty string. After a cleared list, a later failed retry for the same text finds mShownText equal to the text. It keeps the empty list and sets the message again, which is the same state. A later success for that text simply installs the results as usual. openProduct, onHistoryChanged and the history adapter wiring are untouched. onHistoryChanged only refreshes the message for the history, which is shown only on blank text.

Threading is not a concern for a plain int and String field. afterTextChanged runs on the main thread, and the Retrofit callbacks are probably delivered there too through RetrofitCallback, so no synchronisation is needed.

Several comments need to follow. The header says a blank field lists history and other text sends a request; it should also say that only the latest answer is used, failures included. The afterTextChanged comment says answers may come back in any order, and it should add that only the last one is used. The onSuccess comment describes the text comparison and has to describe the new rule. The onFail comment claims the current list is always left in place, which is no longer true.

A test should pin down the orderings. A success followed by an older failure must leave the list and hide txtEmpty. Clearing the field and then receiving an older failure must keep the history message. A failure for the latest text must clear results that belong to other text or to the history, yet keep results for the same text. Two requests for the same text answered out of order must show the newer answer.

@@ -1,7 +1,8 @@
 /*
  * Every edit of the search field, and each onResumeCalled, runs showResults. Blank text lists the
  * history stored through Hawk under ARG_SEARCH_HISTORY; anything else sends a search_product
- * request for the trimmed text. openProduct writes the whole history list back after each pick.
+ * request for the trimmed text, and only the answer to the latest such call is shown, failures
+ * included. openProduct writes the whole history list back after each pick.
  * The is_from_composition extra switches the title and the screen a picked result opens, and the
  * RefillMedicine and otc extras are passed through.
  */
@@ -41,6 +42,11 @@
 
     private Context mContext;
     private ActivityProductSearchBinding binding;
+    // Counts the searches started by showResults; an answer is used only when it belongs to the
+    // latest one.
+    private int mSearchCount;
+    // The text whose results the list shows, or null while it shows the history.
+    private String mShownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No delay is applied, so each keystroke sends its own request and the answers may
-                // come back in any order.
+                // come back in any order; showResults uses only the answer to the last one.
                 showResults();
             }
         });
@@ -75,6 +81,9 @@
     }
 
     private void showResults() {
+        // Every call starts a new search, so answers to any earlier request, including one sent
+        // before the field was cleared, are dropped when they arrive.
+        final int search = ++mSearchCount;
         // Trimming first means text made only of spaces counts as empty and lists the history.
         final String text = binding.etSearch.getText().toString().trim();
         if (text.equals("")) {
@@ -84,28 +93,44 @@
             // The history adapter is handed this activity as its HistoryListener, along with the
             // RefillMedicine extra.
             binding.rvProducts.setAdapter(new ProductSearchHistoryAdapter(mContext, history, this, getIntent().getStringExtra("RefillMedicine")));
+            mShownText = null;
             showMessage(history, R.string.no_search_history);
             return;
         }
         RetrofitBuilder.getInstance().getRetrofit(mContext).searchProduct(text).enqueue(new RetrofitCallback<ArrayList<ProductSearchHistoryInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ProductSearchHistoryInfo> products) {
-                // Drops an answer for text no longer in the field: after typing par then para, a
-                // late answer for par finds para there and is ignored.
-                if (text.equals(binding.etSearch.getText().toString().trim())) {
+                // Drops an answer to an earlier search: after typing par then para, a late answer
+                // for par is ignored, and so is a late answer to an earlier request for the same
+                // text, such as one sent before an onResumeCalled.
+                if (isLatestSearch(search)) {
                     binding.rvProducts.setAdapter(new ResultAdapter(products));
+                    mShownText = text;
                     showMessage(products, R.string.no_products_found);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // The error message takes over the empty-text view, and the list currently shown
-                // is left in place.
+                // A failure of an earlier search is dropped just as its success would be.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+                // Results for this same text stay listed under the error; the history or results
+                // for other text are cleared so that they are not taken for an answer to it.
+                if (!text.equals(mShownText)) {
+                    binding.rvProducts.setAdapter(new ResultAdapter(new ArrayList<ProductSearchHistoryInfo>()));
+                    mShownText = text;
+                }
+                // The error message takes over the empty-text view.
                 binding.txtEmpty.setText(message);
                 binding.txtEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == mSearchCount;
     }
 
     private void showMessage(List<?> list, int message) {
